When `parseDate` is given text it cannot parse, or a pattern it cannot use, it returns null and leaves no trace, so a missing date cannot be explained afterwards. Failures should show up in the logs with enough detail to tell the two causes apart, while callers still get null.

`parseDate` builds a `SimpleDateFormat` from `dateFormat`, sets its zone and parses `value`, all inside one `try`. The only handler catches `Exception` and evaluates to null. That null can mean that the text does not fit the pattern, which is a data problem, or that the pattern itself is invalid, which is a programming mistake. The exception that would tell them apart is discarded.

I handle `ParseException` in its own branch and keep the general `Exception` branch after it. For a mismatch, the useful facts are the text, the pattern and `errorOffset`, so a one-line warning is enough and a stack trace would add little. For anything else, I pass the exception to the logger, because the stack trace leads to the caller that supplied the pattern. One shared message would be shorter, but the reader would have to work out the cause from the exception. I use `java.util.logging` because it also works in plain JVM unit tests.

Take the text "2024/03/05" with the pattern "yyyy-MM-dd". Today the result is null and nothing is recorded. With the new lines the result is still null, and a warning gives the text, its length of 10, the pattern and error index 4, where the slash stands in place of the hyphen. With the pattern "yyyy-MM-ddTHH:mm", whose T is unquoted, the `SimpleDateFormat` constructor throws `IllegalArgumentException`. That also gives null today, and will give null plus a warning with the stack trace.

A malformed value can be any length, so I log only its first 40 characters together with the full length. Empty text goes to the `else` branch and stays silent, since it is not a parse failure. If some caller tries several patterns in turn, each miss will log a warning; whether any does still has to be checked. A test should pin down null for both failures, one warning for each, an attached exception only for the bad pattern, and no warning for empty or valid text.

@@ -16,6 +16,7 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.Days
 import org.joda.time.format.DateTimeFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.DayOfWeek
 import java.time.ZoneId
@@ -25,7 +26,13 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
+
+private const val MAX_LOGGED_TEXT_LENGTH = 40
+
+private val logger: Logger = Logger.getLogger("DateUtils")
 
 /**
  * With zoneId given, the instant is shown in that zone; otherwise it is shown in the date-time's
@@ -199,7 +206,16 @@
                 val formatter = SimpleDateFormat(dateFormat, Locale.getDefault())
                 formatter.timeZone = timeZone
                 formatter.parse(value)
+            } catch (e: ParseException) {
+                // Only the start of the text is logged, since a malformed value can be any length.
+                logger.warning(
+                    "parseDate: text '${value.take(MAX_LOGGED_TEXT_LENGTH)}' (length ${value.length}) " +
+                        "does not match '$dateFormat', error at index ${e.errorOffset}"
+                )
+                null
             } catch (e: Exception) {
+                // Typically an invalid pattern; the stack trace leads to the caller that passed it.
+                logger.log(Level.WARNING, "parseDate: failed with pattern '$dateFormat'", e)
                 null
             }
         } else {
